The start-screen tests check each first screen on its own, but nothing follows a fresh install through the screens the way a user meets them. Two gaps follow from that. Only the first splash run checks that nothing starts before the two-second wait and that the splash finishes. No test shows that an onboarding left without agreement, or a region choice left open, comes back on the next start. I want the splash checked the same way on every path, and walk-through cases in both languages. They should go from splash to the main screen, plus the restart cases.

The test class builds each start screen directly. The splash test builds a `SplashActivity` three times. Only the first run is checked closely: it idles 1900 ms, asserts that `peekNextStartedActivity()` is still null, idles 200 ms more, reads the started class and asserts `splash.isFinishing()`. The second run, after `VersionCheck.saveVersion()`, and the third, after `LocaleUtils.saveLocaleChange("hongkong", "en")`, idle 2000 ms in one step and only compare the started class. A splash that jumped to the region choice at 50 ms would pass the second run. So would a splash that sent the user to the main screen without finishing itself, leaving it on the back stack. The checks differ because the three runs were written out by hand, not because the paths differ in what they owe.

So the first thing I want is one way of running a splash that every path goes through. A static helper builds the splash, idles 1900 ms and asserts nothing is pending. It then idles 200 ms and asserts that something is pending and that the splash is finishing. It returns the activity and leaves the started intent in place for the caller. Take the second run with a saved version. Today the test only learns, after 2000 ms, that the region choice was started. With the helper it also learns that nothing was started at 1900 ms and that the splash finishes once it has moved on. The second and third runs now idle 2100 ms in total instead of 2000 ms. That is still past the wait, and the added check at 1900 ms is strictly more than they asked before, so no check gets looser.

The bigger gap is that the screens are never chained. The `next` helper says it exists "so a test can walk from one screen to the next". Yet it is used once, after the region prompt, and no test walks a fresh install. The splash test sets the version and the locale by calling `VersionCheck` and `LocaleUtils` itself. It does not reach those states by going through onboarding and the region choice. So nothing ties "the guidance screen saves the version" to "the splash then skips onboarding". Nothing ties "the region choice saves the locale" to "the splash then goes to main" either. Each half is tested, but the seam between them is not. That seam is what a user meets on the second start.

I could write the walk as one long test. But the same steps are needed for both language choices and for the restart cases. I'll pull them into helpers that sit next to `next`, so each new test reads as the path it checks.

The guidance steps are the first thing to share. The guidance test jumps to the second pager page with `setCurrentItem(1, false)` and `idle()`, after asserting that the adapter has two pages. That block becomes a helper the guidance test calls, so the two-page assertion stays and now also runs in every walk. Entering as a visitor needs care with the checkbox. The guidance test shows that the agreement flips with each click, and that the visitor button works after the second click. Two clicks return the box to its state before the first click. So a helper that clicks the checkbox twice and then the visitor button puts the screen in exactly the state the guidance test already proves works. I don't have to assume anything new about the starting state. That helper also asserts that the guidance screen is finishing and that `VersionCheck.isVersionMismatch()` has turned false. Both are checks the guidance test already makes after its successful click.

The region choice needs a helper too. Today the region test and the located-city test each call `onChildClick(list, null, 0, child, 0)` and then wait with `StandIn.until` for a started intent. The wait is needed because the choice is saved asynchronously. A `pickLanguage(region, language)` helper does both steps, so the two existing tests and the walk wait the same way. The region test's comment about the asynchronous save now describes the helper's wait, so I reword it to say the helper waits before the saved values are read. The located-city test keeps its "first language: traditional Chinese" comment above the call.

With those pieces, a `firstStart(language)` helper can walk the whole path. It fetches the location info and waits for `getRegionChooseInfo()`, as the region test does, so the list has its groups when the screen is built. Then it runs the splash, takes the guidance screen with `next`, enters as a visitor, and takes the region choice with `next`. It picks the given language of Hong Kong, takes the main screen with `next`, asserts that the saved city is "hongkong", and returns the main screen. The fetch has to come before the walk, not before building the region screen, because `next` builds that screen inside the chain. With language 1 the walk should end with the locale tag "en", the same child the region test uses. With language 0 it should end with "zh_HK", as the located-city test shows for that child. Two short tests pin these down. The English one also checks that the main screen has the "mainpage" tab spec and is not finishing, so the walk really lands on a working main screen.

The restart cases are where the seam shows. After `firstStart(1)`, a new splash must go straight to `MainActivity`. The version and locale come from the screens themselves, not from the test poking the stores. I check that with `next(waitOutSplash()) instanceof MainActivity` and that the saved city is still "hongkong".

Two more cases cover an unfinished start. In the first, the user opens onboarding, clicks the checkbox once and taps the visitor button. The guidance test shows that nothing is started and the version stays mismatched. I also assert that the guidance screen is not finishing. The next splash must then start `GuidanceActivity` again. In the second, the user agrees and enters, so the region choice opens, but leaves without picking. The region screen is not finishing, and the next splash must start the region choice again, since the version is saved but no locale is. These two tests mirror the first and second splash runs, but the state comes from the real screens.

There is an edge case in the walk. `next` calls `getNextStartedActivity()`, so the queue has to hold exactly the screen I expect. The guidance test clicks the terms link first, which queues a `WebActivity`. The walk does not click that link, so the only intent queued by the guidance screen is the region choice. In the same way, the splash helper only peeks, so the intent it checked is still there for `next` or for the caller's assertion. `pickLanguage` peeks as well, so `next(region)` in the walk and `getNextStartedActivity()` in the region test still get the main screen.

The helpers that call `StandIn.until` declare `throws Exception`, like `chooseRegion` and the tests that already wait. The splash and guidance helpers never wait on the server, so they stay unchecked. The existing splash and guidance tests therefore keep their signatures. The lambda in `pickLanguage` captures only its parameter, which is effectively final.

Nothing outside this class changes. `chooseRegion` keeps its name and behaviour for the other test class that calls it. `next` is unchanged. All new helpers are private. The existing tests keep every assertion they had: the splash test gains checks on its second and third runs, and the region and located-city tests call the same `onChildClick` with the same indices through the helper.

The walks rely on the server stand-in that `@Before` starts, like the other tests. That includes the location info fetch, which the region test already depends on. I add no new ids or app calls. Every view id, manager call and store accessor I use is already called in this class in the same way.

@@ -120,40 +120,79 @@
         }
     }
 
-    @Test
-    public void splashWaitsTwoSecondsThenPicksGuidanceRegionChoiceOrMain() {
+    /**
+     * Builds the splash screen and runs its two-second wait: at 1900 ms nothing has started yet;
+     * 200 ms more brings the total to 2100 ms, past the wait, and by then the splash has started
+     * the next screen and is finishing. The started intent stays queued for the caller.
+     */
+    private static SplashActivity waitOutSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 1900 ms nothing has started yet; 200 ms more brings the total to 2100 ms, past the
-        // two-second wait, and the first start goes to onboarding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(GuidanceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
-
-        // With the version saved, the splash skips onboarding and goes to region choice. After the
-        // locale is saved as well, it goes straight to the main screen. The three runs depend on
-        // this order.
-        VersionCheck.saveVersion();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(RegionChooseOnAppStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        LocaleUtils.saveLocaleChange("hongkong", "en");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void guidanceNeedsTheAgreementThenEntersTheApp() {
-        GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        return splash;
+    }
+
+    /** Shows the second of the two onboarding pages, the one with the agreement and the buttons. */
+    private static void secondGuidancePage(GuidanceActivity guidance) {
         ViewPager pager = guidance.findViewById(R.id.ggactivity_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Jumps to the second of the two pages without animation; idle() then runs the posted
         // layout work so that page's views can be clicked.
         pager.setCurrentItem(1, false);
         idle();
+    }
+
+    /**
+     * Agrees on the second onboarding page and enters the app as a visitor. The agreement flips
+     * with each checkbox click, so two clicks bring it back to the state in which the visitor
+     * button enters the app, as the guidance test shows.
+     */
+    private static void enterAsVisitor(GuidanceActivity guidance) {
+        secondGuidancePage(guidance);
+        guidance.findViewById(R.id.layout_guidance_second_checkbox).performClick();
+        guidance.findViewById(R.id.layout_guidance_second_checkbox).performClick();
+        guidance.findViewById(R.id.layout_guidance_second_btn_visitor).performClick();
+        assertTrue(guidance.isFinishing());
+        assertFalse(VersionCheck.isVersionMismatch());
+    }
+
+    /**
+     * Picks a language of the first country in the region choice list. Saving the choice and
+     * leaving the screen happen asynchronously, so this waits until the screen has started the
+     * next one; the started intent stays queued for the caller.
+     */
+    private static void pickLanguage(RegionChooseOnAppStartActivity region, int language) throws Exception {
+        ExpandableListView list = region.findViewById(R.id.region_choose_listview);
+        region.onChildClick(list, null, 0, language, 0);
+        StandIn.until(() -> shadowOf(region).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void splashWaitsTwoSecondsThenPicksGuidanceRegionChoiceOrMain() {
+        // Every run waits the full two seconds and finishes the splash; the first start goes to
+        // onboarding.
+        SplashActivity splash = waitOutSplash();
+        assertEquals(GuidanceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // With the version saved, the splash skips onboarding and goes to region choice. After the
+        // locale is saved as well, it goes straight to the main screen. The three runs depend on
+        // this order.
+        VersionCheck.saveVersion();
+        splash = waitOutSplash();
+        assertEquals(RegionChooseOnAppStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        LocaleUtils.saveLocaleChange("hongkong", "en");
+        splash = waitOutSplash();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guidanceNeedsTheAgreementThenEntersTheApp() {
+        GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        secondGuidancePage(guidance);
         // the terms link opens the web page
         TextView terms = guidance.findViewById(R.id.layout_terms_text);
         android.text.Spanned text = (android.text.Spanned) terms.getText();
@@ -177,6 +216,24 @@
         // onboarding later.
         assertFalse(VersionCheck.isVersionMismatch());
         assertTrue(guidance.isFinishing());
+    }
+
+    @Test
+    public void anOnboardingLeftWithoutTheAgreementShowsAgainOnTheNextStart() {
+        GuidanceActivity guidance = (GuidanceActivity) next(waitOutSplash());
+        secondGuidancePage(guidance);
+        // One click withdraws the agreement, so the visitor button does nothing and the screen
+        // stays open.
+        guidance.findViewById(R.id.layout_guidance_second_checkbox).performClick();
+        guidance.findViewById(R.id.layout_guidance_second_btn_visitor).performClick();
+        assertNull(shadowOf(guidance).getNextStartedActivity());
+        assertFalse(guidance.isFinishing());
+        assertTrue(VersionCheck.isVersionMismatch());
+
+        // Nothing was saved, so the next start shows onboarding again rather than the region
+        // choice.
+        assertEquals(GuidanceActivity.class.getName(),
+                shadowOf(waitOutSplash()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -190,13 +247,70 @@
         assertEquals("Hong Kong", ((com.tencent.ibg.ipick.logic.region.database.module.RegionCountry)
                 list.getExpandableListAdapter().getGroup(0)).getmName());
         // Hong Kong, second language: English
-        region.onChildClick(list, null, 0, 1, 0);
-        // Saving the choice and leaving the screen happen asynchronously, so the test waits for
-        // the started intent before it reads the saved values.
-        StandIn.until(() -> shadowOf(region).peekNextStartedActivity() != null);
+        // Saving the choice and leaving the screen happen asynchronously, so pickLanguage waits
+        // for the started intent before the test reads the saved values.
+        pickLanguage(region, 1);
         assertEquals(MainActivity.class.getName(), shadowOf(region).getNextStartedActivity().getComponent().getClassName());
         assertEquals("hongkong", LocaleUtils.getSavedCityId());
         assertEquals("en", LocaleUtils.getCurrentLocaleTag());
+    }
+
+    /**
+     * Walks a fresh install from the splash screen through onboarding and the region choice,
+     * picking the given language of Hong Kong, and builds the main screen that the choice opens.
+     */
+    private static MainActivity firstStart(int language) throws Exception {
+        // The region choice lists the cities the server sent, so they are fetched before the walk
+        // builds that screen.
+        LogicManagerProvider.getRegionLogicManager().fetchLocationInfo(null);
+        StandIn.until(() -> LogicManagerProvider.getRegionLogicManager().getRegionChooseInfo() != null);
+
+        GuidanceActivity guidance = (GuidanceActivity) next(waitOutSplash());
+        enterAsVisitor(guidance);
+        RegionChooseOnAppStartActivity region = (RegionChooseOnAppStartActivity) next(guidance);
+        pickLanguage(region, language);
+        MainActivity main = (MainActivity) next(region);
+        assertEquals("hongkong", LocaleUtils.getSavedCityId());
+        return main;
+    }
+
+    @Test
+    public void aFreshInstallWalksFromTheSplashToTheMainScreenInEnglish() throws Exception {
+        // Hong Kong, second language: English
+        MainActivity main = firstStart(1);
+        assertEquals("en", LocaleUtils.getCurrentLocaleTag());
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertNotNull(shadowOf(tabs).getSpecByTag("mainpage"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFreshInstallCanPickTraditionalChineseOnTheWay() throws Exception {
+        // Hong Kong, first language: traditional Chinese
+        firstStart(0);
+        assertEquals("zh_HK", LocaleUtils.getCurrentLocaleTag());
+    }
+
+    @Test
+    public void theStartAfterTheWalkGoesStraightToTheMainScreen() throws Exception {
+        firstStart(1);
+        // Onboarding saved the version and the region choice saved the locale, so the splash now
+        // skips both screens without the test touching either store.
+        assertTrue(next(waitOutSplash()) instanceof MainActivity);
+        assertEquals("hongkong", LocaleUtils.getSavedCityId());
+    }
+
+    @Test
+    public void aRegionChoiceLeftOpenShowsAgainOnTheNextStart() throws Exception {
+        GuidanceActivity guidance = (GuidanceActivity) next(waitOutSplash());
+        enterAsVisitor(guidance);
+        RegionChooseOnAppStartActivity region = (RegionChooseOnAppStartActivity) next(guidance);
+        assertFalse(region.isFinishing());
+
+        // Onboarding is done but no locale was saved, so the next start skips onboarding and asks
+        // for the region again.
+        assertEquals(RegionChooseOnAppStartActivity.class.getName(),
+                shadowOf(waitOutSplash()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -269,8 +383,7 @@
         idle();
         RegionChooseOnAppStartActivity region = (RegionChooseOnAppStartActivity) next(main);
         // Hong Kong, first language: traditional Chinese
-        region.onChildClick(region.findViewById(R.id.region_choose_listview), null, 0, 0, 0);
-        StandIn.until(() -> shadowOf(region).peekNextStartedActivity() != null);
+        pickLanguage(region, 0);
         // Picking child 0 saves the locale as zh_HK, unlike the English child used elsewhere.
         assertEquals("zh_HK", LocaleUtils.getCurrentLocaleTag());
     }
